The gallery adapter's selection API only speaks in row positions. A caller can mark a file as selected with selectItem, but it cannot unmark one file or ask whether a given file is selected. Reading the selection back gives Integer positions in hash-map order, which each caller then has to map to files and sort by hand. The adapter should offer deselecting one file, checking whether a file is selected, getting the selected files in row order, and counting them. This would let the vault screen act on a selection without knowing how the adapter stores it.

Today the adapter keeps its selection in the raw `checked` map, keyed by Integer row position with Boolean values. Several things write it: `GalleryClickListener`, `selectItem`, `selectAll` and `clearSelection`. The only reader besides the bind path is `getSelectedItems`. Its own comment says the result follows HashMap iteration rather than row order, and that the list holds positions, not `FileInfo` objects. Any caller that wants to move, delete or share the chosen files has to walk that list, cast each entry, index into `getItems()` and sort if order matters.

The vault fragment already selects by file through `selectItem(vaultFile)` and clears everything with `clearSelection()`. Nothing undoes a single `selectItem`, though, and the fragment cannot ask whether a particular file is already marked. Only position-level writes from the click listener can do that today.

I want four small additions that all rest on the same path matching `selectItem` uses. `deselectItem(FileInfo)` clears one file's flag. `isItemSelected(FileInfo)` answers the yes/no question. `getSelectedFiles()` returns the flagged files in row order. `getSelectedCount()` gives the size of that selection. Both `removeItem` and `selectItem` already scan `items` for the first entry whose `getPath()` equals the argument's path, and the new methods need that same scan too. So I pull the scan into a private `indexOfPath` that returns the first matching position or -1. `removeItem` and `selectItem` then call it, and their behaviour stays identical. `removeItem` still removes only the first match and returns its former index or -1. `selectItem` still puts `true` only for the first match and leaves `checked` alone when nothing matches.

For `deselectItem` I remove the key rather than storing `false`. Both the bind code and `getSelectedItems` already treat a missing key as not selected, and `clearSelection` empties the map outright, so a missing key is a normal state. Removing it also keeps stale `false` entries from piling up. I considered having the new methods call `notifyItemChanged`, but `selectItem`, `selectAll` and `clearSelection` leave refreshing to the caller. `deselectItem` follows that convention so the fragment keeps one way of driving the list.

`getSelectedFiles` walks positions 0 up to `items.size() - 1` and asks `Boolean.TRUE.equals(checked.get(i))`, rather than iterating the map's entries. That gives row order for free. It also copes with entries whose value is `false`, and it skips keys at or beyond the end of the current list. Such keys can exist because `removeItem` shortens `items` without touching `checked`, and `setItems` swaps the list without touching it either. `getSelectedCount` is simply the size of that list, so the count and the files always agree. The count can differ from `getSelectedItems().size()` when out-of-range keys are present. `getSelectedItems` keeps its current output and order; I only add a pointer to the new method in its javadoc.

An example with items [a, b, c] and `checked` holding {0=true, 1=false, 2=true}. `getSelectedItems` returns the positions 0 and 2 in whatever order the map iterates. `getSelectedFiles` returns [a, c] and `getSelectedCount` returns 2. `isItemSelected(b)` is false because its value is `false`, and `isItemSelected(c)` is true. After `deselectItem(a)` the map is {1=false, 2=true}, and `getSelectedFiles` gives [c].

A second example shows the stale-key edge. Start from [a, b, c] with {0=true, 2=true}, then call `removeItem(a)`. `items` becomes [b, c] while `checked` is still {0=true, 2=true}. `getSelectedFiles` now returns [b], because position 0 is now b and position 2 is out of range and skipped. `getSelectedItems` would still report both 0 and 2. Shifting selection keys on removal is a separate question about how removal should treat the selection, and I leave it alone here. The new readers at least never index past the end of the list.

When no file matches the argument's path, `indexOfPath` returns -1. `deselectItem` then does nothing, and `isItemSelected` returns false without reading the map. Because matching is by path string, a different `FileInfo` instance for the same file behaves exactly like the one in the list, as it already does for `removeItem` and `selectItem`. The file header comment lists who writes and reads `checked`, so it needs to name `deselectItem` as a writer and the three new methods as readers.

A test should pin down several things. `getSelectedFiles` must come back in row order even when the map was filled out of order. Entries with `false` must be excluded. Keys past the end of `items` must be ignored. `deselectItem` must make `isItemSelected` false, and the bind-time check must show an unchecked row. Matching must go by path with a separate `FileInfo` instance. `removeItem` and `selectItem` must return and record the same positions as before the refactor, including -1 and a no-op for unknown paths.

@@ -3,8 +3,9 @@
  * real name and a check mark. onCreateViewHolder and onBindViewHolder hand off to createHolder and
  * bindHolder. Binding starts a Glide load into a RoundedImageTarget and attaches a
  * GalleryClickListener that carries the row position. The checked map maps positions to Boolean
- * flags and decides the check mark on each bind; the listener, selectItem, selectAll and
- * clearSelection write it, and getSelectedItems reads it. selectionMode starts as true and tells
+ * flags and decides the check mark on each bind; the listener, selectItem, deselectItem, selectAll
+ * and clearSelection write it, and getSelectedItems, getSelectedFiles, getSelectedCount and
+ * isItemSelected read it. selectionMode starts as true and tells
  * the listener whether a tap toggles the flag or opens the viewer.
  */
 package com.brivanix.photo.vault.photovault.adapter;
@@ -88,9 +89,19 @@
     public int removeItem(FileInfo item) {
         // Matches by path string, so a different FileInfo object for the same file is still found;
         // items after the match shift down one index.
+        int i = indexOfPath(item);
+        if (i >= 0) {
+            items.remove(i);
+        }
+        return i;
+    }
+
+    /**
+     * Position of the first item with the same path as the given one, or -1.
+     */
+    private int indexOfPath(FileInfo item) {
         for(int i = 0; i < items.size(); i++) {
             if(items.get(i).getPath().equals(item.getPath())) {
-                items.remove(i);
                 return i;
             }
         }
@@ -151,7 +162,8 @@
     }
 
     /**
-     * Positions whose check flag is set.
+     * Positions whose check flag is set. Callers that need the files themselves, in row order,
+     * can use getSelectedFiles.
      */
     public List getSelectedItems() {
         List list = new ArrayList();
@@ -166,15 +178,53 @@
         return list;
     }
 
+    /**
+     * The files whose check flag is set, in row order. Positions at or beyond the end of the
+     * current list are skipped.
+     */
+    public List<FileInfo> getSelectedFiles() {
+        List<FileInfo> list = new ArrayList<FileInfo>();
+        for (int i = 0; i < items.size(); i++) {
+            if (Boolean.TRUE.equals(checked.get(i))) {
+                list.add(items.get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Number of rows in the current list whose check flag is set.
+     */
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
+    }
+
     public void selectItem(FileInfo item) {
-        for (int i = 0; i < items.size(); i++) {
-            // Only the first row with a matching path is flagged; if nothing matches, checked is
-            // left unchanged.
-            if(items.get(i).getPath().equals(item.getPath())) {
-                checked.put(i, true);
-                return;
-            }
-        }
+        // Only the first row with a matching path is flagged; if nothing matches, checked is
+        // left unchanged.
+        int i = indexOfPath(item);
+        if (i >= 0) {
+            checked.put(i, true);
+        }
+    }
+
+    /**
+     * Clears the flag of the first row with the same path; if nothing matches, checked is left
+     * unchanged.
+     */
+    public void deselectItem(FileInfo item) {
+        int i = indexOfPath(item);
+        if (i >= 0) {
+            checked.remove(i);
+        }
+    }
+
+    /**
+     * Whether the first row with the same path has its check flag set.
+     */
+    public boolean isItemSelected(FileInfo item) {
+        int i = indexOfPath(item);
+        return i >= 0 && Boolean.TRUE.equals(checked.get(i));
     }
 
     public HashMap getCheckedMap() {
